When a request fails, the listener gets the same reason, "TimeoutError", whether the call timed out, authentication failed, the server failed, the response could not be parsed or there was no connection. A failure of any other type gives an empty string. A screen therefore cannot tell the user to check the connection in one case and to try later in another, and the log line is just as vague. Let a caller opt in, per request object, to a separate reason for each kind of failure, never empty. Callers that do not ask must keep today's texts and code 0.

The failure callback in `send` starts with an empty `reason` and then tests the failure against six types: `TimeoutFailure`, `AuthFailure`, `NetworkFailure`, `ServerFailure`, `ParseFailure` and `NoConnectionFailure`. All six sit in one condition with a single outcome, the literal "TimeoutError". The type information is there at that moment, and the callback discards it.

The cost falls on whoever handles the failure. The code passed along is always 0, so the reason string is the only thing that could carry a distinction, and it carries none. An authentication failure reads as a timeout, which points the user and the person reading the log in the wrong direction. A type outside the six is worse still, because the reason stays empty and says nothing at all.

The obvious move is to correct the strings for everyone. I decide against that. Several loaders build an `ApiRequest` with their own listener, and some of them may compare the reason with "TimeoutError" or show it; that would have to be checked one by one. Changing the text under them could quietly alter what they do. An opt-in setting lets each loader move over when its listener is ready, and until then the grouped condition stays exactly as it is for the rest.

I also consider using the code argument instead, giving each type its own number. That breaks the present rule that a failure arrives with code 0, and listeners may rely on it. Adding a method to the listener interface is another route, but every implementer would need to follow, which is far more than this needs. The reason string already exists to explain the failure, so it is the right place for the detail.

The setting fits beside the other per-object options. Timeout, retry count and backoff are plain fields with plain setters, so a boolean field with `setDetailedReasons` matches how callers already configure a request. The field defaults to false, which needs nothing in the constructor and keeps every existing construction on the old behaviour.

Listeners that opt in need something stable to compare with, so I publish the texts as constants next to `TAG`. `REASON_TIMEOUT` holds the same "TimeoutError" that is used today, and the grouped branch uses that constant too, so the two modes cannot drift apart on that text. The others are "NoConnectionError", "AuthError", "ServerError", "ParseError" and "NetworkError", plus "UnknownError" for anything that matches none of the six.

The order of the checks matters once the types have different outcomes. In the present condition the order is irrelevant, since any match gives the same string. In a chain of separate checks, a broad type tested early would swallow a narrower one. `NoConnectionFailure` is probably a kind of `NetworkFailure`, going by the names, so testing the latter first could report a missing connection as a general network error. I put `NetworkFailure` last of the six, which gives the right answer whether or not that relation holds, and I leave a comment so that nobody sorts the chain later.

Another question is when the setting takes effect. One `ApiRequest` can send more than once, and the callback runs some time after `send` returns. If the callback read the field directly, flipping the setting between two sends could change how the first one reports its failure. I copy the field into a final local at the top of `send`, and the callback captures that copy. Each request then keeps the choice that was in force when it was sent. This also agrees with the class comment, which already says that the URL and method are read when `send` builds the request.

Take an `AuthFailure` as an example. Under the present lines it matches the second test in the condition and the reason becomes "TimeoutError". Under the new lines with the setting off, the first branch is skipped, the same condition matches and the reason is again "TimeoutError". With the setting on, `describeFailure` passes over the timeout and connection checks, matches `AuthFailure` and returns "AuthError". A failure of none of the six types gives an empty string today and with the setting off, but "UnknownError" with it on. A real `TimeoutFailure` gives "TimeoutError" in every case.

The log follows along. The callback hands the same `reason` to `Logger.error`, so a request that opts in also logs the specific text. I think that is wanted, because the log is where the misleading "TimeoutError" does most harm during support work. The logging call itself needs no change, and requests that do not opt in log what they log now.

Two comments need care. The class comment describes a failure as code 0 with a reason, which remains true, but it should say that the known types share one reason unless the caller asks otherwise, and that this choice also has to be made before `send`. The comment above the condition says that each listed type gives the same string and any other leaves it empty, which is only true of the default mode afterwards, so it has to be reworded to describe both.

A test should pin down both modes. With the setting untouched, each of the six types should yield "TimeoutError" and an unrelated `RequestFailure` the empty string, always with code 0. With it on, each type should yield its own constant, with `NoConnectionFailure` checked explicitly because of the ordering, and the unrelated failure should yield "UnknownError". A last case should send with the setting on, switch it off before the failure is delivered, and still expect the specific reason. Delivering a failure by hand probably needs a stand-in for the network layer, but `describeFailure` is static and package-private, so the mapping alone can be tested without a queue.

@@ -2,8 +2,9 @@
  * Wraps one call to the offerwall server. Callers set a path or full URL, parameters and retry
  * settings, then call send, which builds a BaseRequest, tags it and adds it to a NetworkQueue that
  * this object creates on first use and keeps. Results reach the ResponseListener given to the
- * constructor: the body text on success, or code 0 with a reason on failure. The URL and method
- * are read when send builds the request, so they must be set before it.
+ * constructor: the body text on success, or code 0 with a reason on failure. The known failure
+ * types share one reason unless setDetailedReasons asks for a separate one each. The URL, the
+ * method and that choice are read when send builds the request, so they must be set before it.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -39,6 +40,18 @@
      */
     static final String TAG = "m";
 
+    /**
+     * Reasons given to ResponseListener.onError. Without detailed reasons only REASON_TIMEOUT is
+     * used, for every known failure type.
+     */
+    public static final String REASON_TIMEOUT = "TimeoutError";
+    public static final String REASON_NO_CONNECTION = "NoConnectionError";
+    public static final String REASON_AUTH = "AuthError";
+    public static final String REASON_SERVER = "ServerError";
+    public static final String REASON_PARSE = "ParseError";
+    public static final String REASON_NETWORK = "NetworkError";
+    public static final String REASON_UNKNOWN = "UnknownError";
+
 
     private static final String BASE_URL = "https://api.offerwall.example/";
 
@@ -55,6 +68,12 @@
 
     private static final int TIMEOUT_MS = 10000;
     int timeoutMs;
+
+    /**
+     * Whether a failure is reported with the reason for its own type; off unless
+     * setDetailedReasons turns it on.
+     */
+    private boolean detailedReasons = false;
 
     private Context context;
 
@@ -149,6 +168,15 @@
     }
 
 
+    /**
+     * When on, onError receives a separate REASON_ text for each failure type, and REASON_UNKNOWN
+     * for any other type. When off, all known types give REASON_TIMEOUT and any other type gives
+     * an empty string. Applies to later calls of send, not to requests already sent.
+     */
+    public void setDetailedReasons(boolean detailedReasons) {
+        this.detailedReasons = detailedReasons;
+    }
+
     void setParams(Map params) {
         this.params = params;
     }
@@ -158,6 +186,9 @@
     }
 
     public void send() {
+
+        // Copied so that a later setDetailedReasons does not change how this request reports.
+        final boolean detailed = detailedReasons;
 
         // The anonymous subclass reads this object's fields, so the params and retry settings it
         // uses are those held by this ApiRequest.
@@ -176,12 +207,15 @@
 
                 String reason = "";
 
-                // Each listed failure type gives the same reason string and any other type leaves
-                // it empty; the listener always receives code 0.
-                if (e instanceof TimeoutFailure || e instanceof AuthFailure
-                        || e instanceof NetworkFailure|| e instanceof ServerFailure || e instanceof ParseFailure
+                // With detailed reasons each failure type has its own string. Otherwise each
+                // listed type gives the same one and any other type leaves it empty. The listener
+                // always receives code 0.
+                if (detailed) {
+                    reason = describeFailure(e);
+                } else if (e instanceof TimeoutFailure || e instanceof AuthFailure
+                        || e instanceof NetworkFailure || e instanceof ServerFailure || e instanceof ParseFailure
                         || e instanceof NoConnectionFailure) {
-                    reason = "TimeoutError";
+                    reason = REASON_TIMEOUT;
                 }
 
                 Logger.error(TAG, reason);
@@ -228,6 +262,32 @@
         return request;
     }
 
+    /**
+     * Picks the detailed reason for a failure. NetworkFailure is tested last of the known types so
+     * that it cannot hide a more specific one.
+     */
+    static String describeFailure(RequestFailure e) {
+        if (e instanceof TimeoutFailure) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof NoConnectionFailure) {
+            return REASON_NO_CONNECTION;
+        }
+        if (e instanceof AuthFailure) {
+            return REASON_AUTH;
+        }
+        if (e instanceof ServerFailure) {
+            return REASON_SERVER;
+        }
+        if (e instanceof ParseFailure) {
+            return REASON_PARSE;
+        }
+        if (e instanceof NetworkFailure) {
+            return REASON_NETWORK;
+        }
+        return REASON_UNKNOWN;
+    }
+
     final void onFinish() {
     }
 
